The patrol sign-in table only displays records. Tapping a checkpoint row does nothing, so the screen hosting the table cannot react when the user picks a checkpoint, for example to open its details or follow up on one that is still unsigned.

The hosting screen should be able to register to be told which record was tapped, and where it sits in the list. The header row must never report taps. Screens that register nothing should behave as they do now. The file's description should stop claiming that no click handling exists.

Today the adapter inflates one layout for every row. `ItemViewHolder.build` decides by position alone whether a row is the header or a record. Position 0 gets the `shape_eff1fd_bg` background, the divider hidden and the fixed column titles. Every other position gets a white background, a visible divider, the point order, a coloured status and the check time. Nothing in the holder sets a click listener, and the file header says so plainly. A user can see which checkpoints are still marked 未签到, but tapping one leads nowhere. The hosting screen creates the adapter with `new InspectionSignInRecordListAdapter(getActivity())` and has no hook to learn about a tap.

I want a small listener type owned by the adapter. It has a single callback that receives the tapped record and its index in the list, plus a setter the host screen can call. The index is the adapter position. Because the header occupies index 0 of `mList`, adapter position and list index are the same number. Passing it unchanged lets the host do `mList`-style lookups or notify calls without any off-by-one translation. The callback's doc comment states that records start at 1, so nobody mistakes it for a record ordinal.

The base adapter may offer some generic item click support of its own. I won't rely on it. It probably knows nothing about this table's header rule, so it would fire for position 0 too, and every host would have to repeat the header check. The header is this adapter's own convention, so the adapter should filter it out.

The click listener goes in the `ItemViewHolder` constructor, not in `build`. `build` receives a `final int position`, and a listener created there would be tempting, but it would capture the position at bind time. If rows are later inserted or removed with the fine-grained notify calls, a bound holder can move without being rebound, and a captured position would then report the wrong record. Setting one listener per holder and reading `getAdapterPosition()` at tap time avoids that. It also avoids allocating a new listener on every bind. Inside `onClick` the listener returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position is 0. It also refuses a position at or beyond `mList.size()`, so a list changed without a notify cannot throw from a tap. Only then does it fetch `mList.get(adapterPosition)` and hand both values over.

The header row also has to stop looking tappable. The existing comment in `build` explains that both branches reset background, divider, texts and colours because a recycled holder can move between header and record. Clickability is now part of that per-row state, so the header branch calls `mItemView.setClickable(false)` and the record branch calls `mItemView.setClickable(true)`. `setOnClickListener` makes a view clickable on its own, so without the header reset the header would be reported as clickable to accessibility services, even though the position check in `onClick` would still swallow the tap. I extend the comment to name clickability among the things both branches set, so it stays accurate.

Take a list of three beans. Index 0 is whatever the host places there for the header. Index 1 has point order 1, state 0 and an empty check time. Index 2 has point order 2, state 1 and check time "08:30". The rows read "巡检点 / 签到状态 / 签到时间", then "1 / 未签到 / --", then "2 / 已签到 / 08:30". Under the present lines, tapping any of them does nothing. With the new lines and a registered listener, tapping the second row calls back with 1 and the bean whose point order is 1. Tapping the third calls back with 2 and the bean whose point order is 2. Tapping the header calls back with nothing. With no listener registered, all three taps do nothing, exactly as now.

For callers, construction is unchanged, and registering a listener is optional, so the existing fragment keeps compiling and behaving the same. The only difference it might notice is that record rows are now clickable views. The record background is a plain `R.color.white`, so no pressed highlight appears, but accessibility tools will announce record rows as actionable. That is the intended signal once a listener exists. `onBindViewHolder` and the header/record layout stay as they are, and so do the texts and colours.

The file's top comment currently ends with "No click handling is attached", which becomes false. I replace that sentence with one saying that tapping a record row reports the row's record and list index to an optional listener, and that the header never reports taps.

A test should pin down four things. A tap on any record position delivers that position and the matching `mList` element. A tap on position 0 never reaches the listener. A holder recycled from a record into the header slot ends up not clickable, and one recycled the other way ends up clickable. A tap with no listener set, or while the holder reports `NO_POSITION`, is a silent no-op. An item inserted above a bound row before the tap, with a range notify and no full rebind, is worth a case too, to confirm the reported record follows the row's current position rather than its bind-time one.

@@ -2,8 +2,9 @@
  * Shows a patrol sign-in table whose first row is a column header and whose other rows are
  * check-point records. Items come from the base adapter's list, and binding picks header or record
  * styling by position alone. Each record row shows the point order, a signed or not-signed status
- * coloured by state, and the check time, or a dash when that is blank. No click handling is
- * attached.
+ * coloured by state, and the check time, or a dash when that is blank. Tapping a record row
+ * reports that row's record and list index to a listener the host screen may register; the
+ * header row never reports taps.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.adapter;
 
@@ -24,10 +25,27 @@
  */
 public class InspectionSignInRecordListAdapter extends BaseRecyclerAdapter<ClockRecordBean, InspectionSignInRecordListAdapter.ItemViewHolder> {
     private Context context;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Notified when a record row is tapped. The header row never triggers it.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position        index of the tapped record in the list; the header takes index 0,
+         *                        so records start at 1
+         * @param clockRecordBean the tapped record
+         */
+        void onRecordClick(int position, ClockRecordBean clockRecordBean);
+    }
 
     public InspectionSignInRecordListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -55,15 +73,31 @@
             mCheckInStatus = (TextView) this.mItemView.findViewById(R.id.checkInStatus);
             mCheckInTime = (TextView) this.mItemView.findViewById(R.id.checkInTime);
             mLine = (View) this.mItemView.findViewById(R.id.line);
+            // One listener per holder; the position is read at tap time so a row that moved since
+            // it was bound still reports the record it shows now.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    if (adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
         }
 
         public void build(final int position, final ClockRecordBean clockRecordBean) {
             // Position 0 is always drawn as the header, so the list's first element never shows as
             // a record and records start at index 1. Both branches set the background, divider
-            // visibility, all three texts and both text colours. Without that, a row recycled
-            // between header and record would keep the wrong styling.
+            // visibility, clickability, all three texts and both text colours. Without that, a row
+            // recycled between header and record would keep the wrong styling or stay tappable.
             if (position == 0) {
                 mItemView.setBackgroundResource(R.drawable.shape_eff1fd_bg);
+                mItemView.setClickable(false);
                 mLine.setVisibility(View.GONE);
                 mInspectionPoint.setText("巡检点");
                 mCheckInStatus.setText("签到状态");
@@ -72,6 +106,7 @@
                 mCheckInTime.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             } else {
                 mItemView.setBackgroundResource(R.color.white);
+                mItemView.setClickable(true);
                 mLine.setVisibility(View.VISIBLE);
                 mInspectionPoint.setText(String.valueOf(clockRecordBean.getPointOrder()));
                 // State 0 means not signed in (未签到, dark text); any other value counts as signed
